Every method that answers with a logged-in session (login, showLogin and getUserInfo) builds the same eight-key reply by hand. Between them that is five copies. The four trade opens (Authshow, show, showDetailByURL and showTaokeItemById) each carry their own copy of the trade-result callback.

Adding a field or fixing one of these replies means finding and editing every copy, and the copies already drift in indentation and logging.

Scripts must keep receiving exactly the replies they get today. That includes the deliberate difference where showDetailByURL and showTaokeItemById put the resultType under status.

Today the session reply exists as five separate copies. Login builds it once for an existing session and once inside its showLogin callback. showLogin does the same twice, and getUserInfo does it once when a user is logged in. Each copy creates a JSONObject and puts nick, avatarUrl, openId, openSid, userid, topAccessToken, topAuthCode and topExpireTime from the Session inside a try that catches Exception and prints the stack trace. Apart from whitespace the copies are identical, and the comment on the first one even promises that every login path returns one shape. Only the repetition keeps that promise, and nothing enforces it.

The trade replies repeat in the same way. Authshow and show each define an AlibcTradeCallback whose onTradeSuccess puts status true, resultType, paySuccessOrders and payFailedOrders, and whose onFailure forwards code and msg through param.error. The show copy also logs "success.." and the failure code and message. showDetailByURL and showTaokeItemById pass an inline callback that differs in one deliberate way: status holds tradeResult.resultType instead of a boolean, and there is no separate resultType key.

That gives nine hand-written reply builders for two reply shapes. If a session field or a trade key is added, or the handling of a missing payResult changes, someone has to find every copy. The indentation of the copies already differs from one to the next, which shows they were pasted and adjusted separately. That is how one of them ends up missing a key.

I want one builder per shape. For sessions, a private static sessionToJSON takes the Session and returns the JSONObject with the same eight puts inside the same try and catch. For trades, a private static tradeCallback takes the UZModuleContext and two booleans and returns a new AlibcTradeCallback. The first flag, statusIsResultType, selects the showDetailByURL form, where status holds resultType. The second, verbose, turns on the two log lines that show has always written. Login is probably declared static, so the session helper must be static. The trade helper touches no instance state either, so both are static.

I considered a single status form for all trade opens, but that would change what scripts using showDetailByURL or showTaokeItemById receive, and nothing asks for that. The flag keeps both forms exact. The comment explaining the resultType-in-status form moves to the showDetailByURL call site, where a reader meets it.

I also considered folding in the code and msg failure replies of login, logout and the init methods, and the page parsing that Authshow and show share. The failure replies are small and not part of the drift I am fixing. The page parsing differs on purpose: Authshow keeps bizCode "shop" for every type, while show picks one per type. Sharing it would need more flags than it saves, so both stay as they are.

Null handling has to stay the same. If getSession returns null, reading session.nick throws a NullPointerException inside the try. The catch prints it and the reply is an empty object, which is what every copy produces today. I keep the reads inside the try in the helper for that reason. A null field such as a missing avatarUrl makes JSONObject.put drop the key, as it does now, because the helper uses the same put calls.

The trade helper keeps the put order of the originals, so a missing payResult still fails at the same point. For Authshow and show, status true and resultType are already stored when tradeResult.payResult.paySuccessOrders throws, so the reply is {"status":true,"resultType":X}. In the other form it is {"status":X}. param.success is then called as before, after the catch.

Logging stays where it is. Login's two log lines around the nick stay at its call sites, because one runs before ret is built and the other reads ret after it is built. showLogin's "isLogin...." line stays after its success call. show passes verbose true, so "success.." still comes before the reply and the failure line still comes before the error JSON is built. Authshow, showDetailByURL and showTaokeItemById pass false and log nothing new.

Some comments in the file point at line numbers: the Handler's remark about payOrder's worker, Authshow's mention of the catch that reports errorPram and of the empty url, and the note about which open path gets the redirect-checking client. Shortening the methods above and inside Authshow moves all of those lines, so the numbers, which already do not match the lines they name, would drift further. I rewrite them as relative references ("below", "above", "worker thread") with the same meaning. The initSDK comments refer only to lines before any of these places, so their numbers do not move, though they already do not match the lines they name.

Here is an example of the unchanged trade replies. Suppose a trade succeeds with resultType R, paid order list P and failed list F. Authshow and show answer {"status":true,"resultType":R,"paySuccessOrders":P,"payFailedOrders":F}, and showDetailByURL answers {"status":R,"paySuccessOrders":P,"payFailedOrders":F}. Those are the same objects the inline callbacks produce today. A failure with code 4 and msg "m" still gives {"code":4,"msg":"m"} through param.error in all four.

For sessions, a logged-in user with nick "n" and every other field set gets the same eight keys from login, showLogin and getUserInfo as before. Login still logs "login-------n". Each call to tradeCallback builds a new callback that captures only its own param, just as the inline anonymous classes did. Authshow's WebView client, which can send a separate success on the OAuth redirect, is not affected.

A test, using the module the test harness creates through script.module, should check that getUserInfo on a logged-in session replies with exactly the eight keys and the session's values. It should also check the two trade forms: status true plus resultType for show, and status equal to resultType with no resultType key for showDetailByURL. The payResult-null case is worth pinning so the partial reply stays as it is. The not-logged-in getUserInfo error with code 9000 is outside this work and should still pass unchanged.

@@ -190,22 +190,9 @@
        if (AlibcLogin.getInstance().isLogin()) {
             Session session =  AlibcLogin.getInstance().getSession();
     		Log.d("hh","login---ss----"+(session != null ? session.nick : null));
-    		// Same eight session keys as getUserInfo and showLogin (nick, avatarUrl, openId,
-    		// openSid, userid, topAccessToken, topAuthCode, topExpireTime), so every login path
-    		// returns one shape.
-    		JSONObject ret = new JSONObject();	
-				try {
-					ret.put("nick", session.nick);
-				    ret.put("avatarUrl", session.avatarUrl);
-	                ret.put("openId", session.openId);
-	                ret.put("openSid", session.openSid);
-	                ret.put("userid", session.userid);
-					ret.put("topAccessToken", session.topAccessToken);
-					ret.put("topAuthCode",session.topAuthCode);
-					ret.put("topExpireTime", session.topExpireTime);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+    		// sessionToJSON gives the same eight session keys as getUserInfo and showLogin, so
+    		// every login path returns one shape.
+    		JSONObject ret = sessionToJSON(session);
     		Log.d("hh","login-------"+ret.optString("nick"));
        	    param.success(ret,true);
             return;
@@ -217,19 +204,7 @@
 	       public void onSuccess(int resultCode, String loginResult, String message) {
 			   Session session =  AlibcLogin.getInstance().getSession();
 		       Log.d("hh","login---ss----"+(session != null ? session.nick : null));
-		       JSONObject ret = new JSONObject();	
-		       try {
-			       ret.put("nick", session.nick);
-			       ret.put("avatarUrl", session.avatarUrl);
-	               ret.put("openId", session.openId);
-			       ret.put("openSid", session.openSid);
-		           ret.put("userid", session.userid);
-				    ret.put("topAccessToken", session.topAccessToken);
-				    ret.put("topAuthCode",session.topAuthCode);
-				    ret.put("topExpireTime", session.topExpireTime);
-			    } catch (Exception e) {
-			     	e.printStackTrace();
-		        }
+		       JSONObject ret = sessionToJSON(session);
 		        Log.d("hh","login-------"+ret.optString("nick"));
        	        param.success(ret,true);
 	       }
@@ -248,6 +223,76 @@
 	            param.error(null, dict,true);
 	         }
 	     });   
+    }
+    /**
+     * Reply for a logged-in session, shared by login, showLogin and getUserInfo: nick, avatarUrl,
+     * openId, openSid, userid, topAccessToken, topAuthCode and topExpireTime. A null session makes
+     * the read of nick throw inside the try, so the reply is then an empty object, and a null
+     * field leaves its key out.
+     */
+    private static JSONObject sessionToJSON(Session session) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("nick", session.nick);
+            ret.put("avatarUrl", session.avatarUrl);
+            ret.put("openId", session.openId);
+            ret.put("openSid", session.openSid);
+            ret.put("userid", session.userid);
+            ret.put("topAccessToken", session.topAccessToken);
+            ret.put("topAuthCode",session.topAuthCode);
+            ret.put("topExpireTime", session.topExpireTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Trade callback that answers param with the SDK outcome. With statusIsResultType false the
+     * success reply carries status true and the SDK resultType under resultType, as Authshow and
+     * show reply; with true the resultType goes under status instead, as showDetailByURL and
+     * showTaokeItemById reply. Both forms add paySuccessOrders and payFailedOrders, in that order,
+     * so a missing payResult still leaves the keys put before it. Failure forwards the SDK's code
+     * and msg. verbose adds the success and failure log lines that show writes.
+     */
+    private static AlibcTradeCallback tradeCallback(final UZModuleContext param,
+            final boolean statusIsResultType, final boolean verbose) {
+        return new AlibcTradeCallback() {
+            @Override
+            public void onTradeSuccess(AlibcTradeResult tradeResult) {
+                if (verbose) {
+                    Log.i("hh","success..");
+                }
+                JSONObject ret = new JSONObject();
+                try {
+                    if (statusIsResultType) {
+                        ret.put("status", tradeResult.resultType);
+                    } else {
+                        ret.put("status", true);
+                        ret.put("resultType", tradeResult.resultType);
+                    }
+                    ret.put("paySuccessOrders", tradeResult.payResult.paySuccessOrders);
+                    ret.put("payFailedOrders", tradeResult.payResult.payFailedOrders);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                param.success(ret,true);
+            }
+            @Override
+            public void onFailure(int code, String msg) {
+                if (verbose) {
+                    Log.i("hh","failure code: "+code+" msg: "+msg);
+                }
+                JSONObject ret = new JSONObject();
+                try {
+                    ret.put("code", code);
+                    ret.put("msg", msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                param.error(null, ret,true);
+            }
+        };
     }
     /**
      * 支付宝支付结果
@@ -272,7 +317,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-	        // What 1 is the only code sent, by payOrder's worker at 240; the map becomes JSON
+	        // What 1 is the only code sent, by payOrder's worker thread; the map becomes JSON
 	        // through mapToJSON, which gives null for a null map.
 	        case 1: {
 	        	PayResult payResult = (PayResult) msg.obj;
@@ -331,19 +376,7 @@
 		// of code 9000 and the not-logged-in message.
 		if (AlibcLogin.getInstance().isLogin()) {
 			Session session =  AlibcLogin.getInstance().getSession();
-			JSONObject ret = new JSONObject();	
-			try {
-				ret.put("nick", session.nick);
-		        ret.put("avatarUrl", session.avatarUrl);
-				ret.put("openId", session.openId);
-				ret.put("openSid", session.openSid);
-	            ret.put("userid", session.userid);
-				ret.put("topAccessToken", session.topAccessToken);
-				ret.put("topAuthCode",session.topAuthCode);
-				ret.put("topExpireTime", session.topExpireTime);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			JSONObject ret = sessionToJSON(session);
 			param.success(ret,true);
 		}
 		else {
@@ -399,7 +432,7 @@
      * 打开 --授权页面
     * */
     public void jsmethod_Authshow(final UZModuleContext param) {
-        // errorPram names the key being read at each step, so the catch at 395 can report which
+        // errorPram names the key being read at each step, so the catch below can report which
         // one failed. Example: page {"type":"detail"} with no itemId makes getString throw, and
         // the reply is code -1000 with msg "itemId" plus the fixed suffix.
         String errorPram = "";
@@ -441,7 +474,7 @@
     		errorPram ="type";
     		String type = page.getString("type");
     		// An unknown type, or "url", leaves alibcBasePage null, so the open falls to
-    		// openByUrl. An unknown type sends the empty url set at 359.
+    		// openByUrl. An unknown type sends the empty url set above.
     		switch (type) {
     		case "detail":
     			errorPram ="itemId";
@@ -493,32 +526,7 @@
         }
  	    // The trade reply carries status true, the SDK resultType and the paid and failed order
  	    // lists. Failure forwards the SDK's code and msg.
- 	    AlibcTradeCallback alibcTradeCallback = new AlibcTradeCallback() {
- 	    	   @Override
- 	    	   public void onTradeSuccess(AlibcTradeResult tradeResult) {
- 	    		   JSONObject ret = new JSONObject();
- 	    		   try {
- 	    			   ret.put("status", true);
- 	    			   ret.put("resultType", tradeResult.resultType);
- 	    			   ret.put("paySuccessOrders", tradeResult.payResult.paySuccessOrders);
- 	    			   ret.put("payFailedOrders", tradeResult.payResult.payFailedOrders);
- 	    		   } catch (Exception e) {
- 	    			   e.printStackTrace();
- 	    		   }
- 	    		   param.success(ret,true);
- 	    	   }
- 	    	   @Override
- 	    	   public void onFailure(int code, String msg) {
- 	    		   JSONObject ret = new JSONObject();
- 	    		   try {
- 	    			   ret.put("code", code);
- 	    			   ret.put("msg", msg);
- 	    		   } catch (Exception e) {
- 	    			   e.printStackTrace();
- 	    		   }
- 	    		   param.error(null, ret,true);
- 	    	   }
- 	    };
+ 	    AlibcTradeCallback alibcTradeCallback = tradeCallback(param, false, false);
         // All four geometry values at zero means the SDK opens the page without a host view (null
         // WebView). Any non-zero value embeds a new WebView instead.
         if (x==0&&y==0&&w==0&&h==0) {
@@ -547,7 +555,7 @@
             // Adds the view to the current window in the frame named by frameName, passing fixed
             // through, before the SDK loads into it.
             insertViewToCurWindow(mWebView,LayoutParam,frameName, fixed);
-            // This client is attached only on the bizCode path at 520. The url path at 528 gets
+            // This client is attached only on the bizCode open below. The url open below gets
             // plain clients, so the redirect check there never runs.
             WebViewClient client = new WebViewClient() {
                 @Override
@@ -739,34 +747,7 @@
        }
 
  	    // Same reply shapes as Authshow's trade callback, with extra logging.
- 	    AlibcTradeCallback alibcTradeCallback = new AlibcTradeCallback() {
-	    	   @Override
-	    	   public void onTradeSuccess(AlibcTradeResult tradeResult) {
-	    		   Log.i("hh","success..");
-	    		   JSONObject ret = new JSONObject();
-	    		   try {
-	    			   ret.put("status", true);
-	    			   ret.put("resultType", tradeResult.resultType);
-	    			   ret.put("paySuccessOrders", tradeResult.payResult.paySuccessOrders);
-	    			   ret.put("payFailedOrders", tradeResult.payResult.payFailedOrders);
-	    		   } catch (Exception e) {
-	    			   e.printStackTrace();
-	    		   }
-	    		   param.success(ret,true);
-	    	   }
-	    	   @Override
-	    	   public void onFailure(int code, String msg) {
-	    		   Log.i("hh","failure code: "+code+" msg: "+msg);
-	    		   JSONObject ret = new JSONObject();
-	    		   try {
-	    			   ret.put("code", code);
-	    			   ret.put("msg", msg);
-	    		   } catch (Exception e) {
-	    			   e.printStackTrace();
-	    		   }
-	    		   param.error(null, ret,true);
-	    	   }
-	   };
+ 	    AlibcTradeCallback alibcTradeCallback = tradeCallback(param, false, true);
 	   
        // Both overrides only log and defer to the default. WebView calls the String overload on
        // older Android versions and the WebResourceRequest overload from API 24.
@@ -929,19 +910,7 @@
        // already exists.
        if (AlibcLogin.getInstance().isLogin()) {
             Session session =  AlibcLogin.getInstance().getSession();
-    		JSONObject ret = new JSONObject();	
-    		try {
-				ret.put("nick", session.nick);
-			    ret.put("avatarUrl", session.avatarUrl);
-	            ret.put("openId", session.openId);
-	            ret.put("openSid", session.openSid);
-	            ret.put("userid", session.userid);
-				ret.put("topAccessToken", session.topAccessToken);
-				ret.put("topAuthCode",session.topAuthCode);
-				ret.put("topExpireTime", session.topExpireTime);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+    		JSONObject ret = sessionToJSON(session);
     		param.success(ret,true);
     		Log.i("hh", "isLogin....");
        	    return;
@@ -950,19 +919,7 @@
         	@Override
 		    public void onSuccess(int resultCode, String loginResult, String message) {
 			    Session session =  AlibcLogin.getInstance().getSession();
-		        JSONObject ret = new JSONObject();	
-		        try {
-			        ret.put("nick", session.nick);
-			        ret.put("avatarUrl", session.avatarUrl);
-	                ret.put("openId", session.openId);
-			        ret.put("openSid", session.openSid);
-		            ret.put("userid", session.userid);
-				    ret.put("topAccessToken", session.topAccessToken);
-				    ret.put("topAuthCode",session.topAuthCode);
-				    ret.put("topExpireTime", session.topExpireTime);
-			    } catch (Exception e) {
-			     	e.printStackTrace();
-		        }
+		        JSONObject ret = sessionToJSON(session);
        	        param.success(ret,true);
         	}
         	@Override
@@ -1015,33 +972,9 @@
     	AlibcTrade.openByUrl(this.activity(),"", url, null,
 			new WebViewClient(),
     	    new WebChromeClient(),
-    	    alibcShowParams,alibcTaokeParams,exParams,new AlibcTradeCallback() {
-            @Override
-            public void onTradeSuccess(AlibcTradeResult tradeResult) {
-               JSONObject dict=new JSONObject();	
-               try {
-        	       // In this reply, status holds the SDK resultType rather than a boolean as in
-        	       // show.
-        	       dict.put("status", tradeResult.resultType);
-        	       dict.put("paySuccessOrders", tradeResult.payResult.paySuccessOrders);
-        	       dict.put("payFailedOrders", tradeResult.payResult.payFailedOrders);
-                } catch (Exception e) {
-                	   e.printStackTrace();
-                }
-    		    param.success(dict,true);
-            }
-            @Override
-            public void onFailure(int code, String msg) {
-	            JSONObject dict=new JSONObject();	
-	            try {
-	                dict.put("code", code);
-    	            dict.put("msg", msg);
-		        }catch (Exception e) {
-			        e.printStackTrace();
-		        }
-                param.error(null, dict,true);
-            }
-    	});
+    	    alibcShowParams,alibcTaokeParams,exParams,
+    	    // In this reply, status holds the SDK resultType rather than a boolean as in show.
+    	    tradeCallback(param, true, false));
     	
     }
     
@@ -1075,31 +1008,7 @@
     	AlibcTrade.openByUrl(this.activity(),"", itemUrl, null,
 			new WebViewClient(),
     	    new WebChromeClient(),
-    	    alibcShowParams,alibcTaokeParams,exParams,new AlibcTradeCallback() {
-            @Override
-            public void onTradeSuccess(AlibcTradeResult tradeResult) {
-               JSONObject dict=new JSONObject();	
-               try {
-        	       dict.put("status", tradeResult.resultType);
-        	       dict.put("paySuccessOrders", tradeResult.payResult.paySuccessOrders);
-        	       dict.put("payFailedOrders", tradeResult.payResult.payFailedOrders);
-                } catch (Exception e) {
-                	   e.printStackTrace();
-                }
-    		    param.success(dict,true);
-            }
-            @Override
-            public void onFailure(int code, String msg) {
-	            JSONObject dict=new JSONObject();	
-	            try {
-	                dict.put("code", code);
-    	            dict.put("msg", msg);
-		        }catch (Exception e) {
-			        e.printStackTrace();
-		        }
-                param.error(null, dict,true);
-            }
-    	});
+    	    alibcShowParams,alibcTaokeParams,exParams,tradeCallback(param, true, false));
     	
     }
 
